People can change the sort order of comments, replies, reviews, custom lists and search results, but the preference helper offers no way back to the defaults. Each default exists only as a literal inside its own getter, so a settings screen would have to repeat every key's default and could easily get one wrong. We want to put the stored, named sort orders back to their defaults in one call, either all together or only the comment orders or only the list orders, and to ask whether anything differs from the defaults. Existing getters, setters, keys and stored values must behave as today.

The helper keeps eleven sort orders as strings. Four concern comments: the top-level comment order, the reply order, the episode comment order and the post comment order. The other seven belong to lists: the user list, the general `sortOrder`, the reviews, the anime and manga custom lists, the manga search and the manga personal list. Each accessor spells out its own key and its own default, and nothing ties the eleven together.

That is why there is no reset today. A default such as "review_likes_count" is only the second argument of a `getString` call, so no other code can ask for it. A caller that wants to restore it has to write the same literal again, and a later change of the default in the accessor would leave that copy behind without any compile error.

The comment orders show how easily such a copy goes wrong. `commentSortOrder` falls back to "latest_first", while the reply branch of `getCommentSortOrder` falls back to "earliest_first". A caller that restores both by passing "latest_first" to `setCommentSortOrder` fixes the comments but leaves the replies in a non-default order. The defaults belong in the helper, and so does the reset.

I therefore want one private list of the sort settings, where each entry carries its key and its default order. A private enum, `SortSetting`, fits this well: the accessors can refer to an entry by name, and the reset can iterate over all of them. If the reset had its own list of keys beside the existing literals, the two could drift apart, which is the very problem I want to remove. For that reason the accessors read their key and default from the enum too.

The accessors come in two styles, and I keep both. The top-level comment order, the reply order, `userListSortBy` and `sortOrder` are plain string properties or functions, and the rest return a `Preference` handle from `flowPrefs`. Callers depend on that difference; for example, the custom list screen takes the handle from `animeCustomListOrder()` and calls `get()` on it. Two small private helpers read and write the plain values, and a third builds the handle, so every public signature stays as it is.

The setters currently differ a little in form. The comment setters call `edit().putString(...).apply()`, whereas `userListSortBy` and `sortOrder` use the androidx `edit` block. That block also ends in `apply()` unless `commit = true` is passed, so routing all of them through one helper does not change when a value becomes visible or how it reaches disk.

For the reset itself I remove the keys and do not write the defaults into them. Once a key is absent, the getter returns the default, which is the state of a fresh install. If a default is changed in a later release, someone who has reset will then follow the new one. Writing the defaults out would pin today's values in the store.

All removals go through a single `edit` block, so they are applied together and no reader sees a half-finished reset. SharedPreferences notifies its listeners for each key that was actually present, so a screen that observes one of the handles should receive the default in the normal way. I avoid `clear()` because it would wipe every other setting in the shared store.

A single all-or-nothing reset would be too blunt. Someone who wants the manga search back in its default order probably does not want to lose the way they read comments. I add two public groups, `COMMENTS` and `LISTS`, and an optional parameter on the reset that defaults to every group. Finer groups are possible, but some entries, such as the user list and the reviews, do not fall clearly under anime or manga, and two groups already cover the useful distinction.

A screen that offers the reset also needs to know whether there is anything to reset. `hasCustomSortOrders` answers that and takes the same optional group. It compares values and does not check whether the key exists, because picking "latest_first" by hand for comments stores the key but leaves the order at its default. An enabled reset button would do nothing visible in that case.

Take a store where "_sortByCommentType" holds "earliest_first" and "manga_search_order" holds "manga_id_desc". At present both values stay until a caller overwrites each of them with the right literal. With the new functions, `resetSortOrders(SortGroup.COMMENTS)` makes `commentSortOrder` return "latest_first" again, while `mangaSortOrder().get()` still returns "manga_id_desc". After that, `hasCustomSortOrders(SortGroup.COMMENTS)` is false and `hasCustomSortOrders()` is true. A further `resetSortOrders()` brings the manga search back to "manga_id_asc", and both questions then give false.

As a second example, suppose only "_sortByCommentReplyType" is stored, with the value "latest_first". `getCommentSortOrder(true)` returns "latest_first", and this counts as a custom order because the reply default is "earliest_first". The same text stored under "_sortByCommentType" does not count. After a reset, `getCommentSortOrder(true)` returns "earliest_first" and `getCommentSortOrder(false)` returns "latest_first", exactly as with an empty store.

The episode list is the one sorted place I leave out. Its presenter takes its order from the integer behind `episodeFlag()`, and that integer probably packs other choices as well, so clearing it could reset more than the order. The comment on the reset says so, because someone reading the name alone might expect it to be included. The keys and default texts of the eleven string settings move into the enum character for character, since existing installs already hold values under those keys.

Tests should first pin the defaults of all eleven accessors on an empty store, because a mistyped key or a swapped default is the main risk of moving the literals. They should then set one comment order and one list order, reset a single group, and check that the other group keeps its value. Further cases should cover a default stored by hand, which must not count as custom, and an unrelated setting such as `isDarkTheme()`, which must survive a full reset. The settings screen that would call the reset is separate work; until it exists, no user sees a difference.

@@ -47,6 +47,36 @@
  */
 class PreferenceHelper(val context: Context) {
 
+    /**
+     * The groups of sort orders that can be put back to their defaults separately.
+     */
+    enum class SortGroup {
+        /** Top-level comments, replies, episode comments and post comments. */
+        COMMENTS,
+
+        /** Every other sorted list: search results, custom and personal lists, reviews. */
+        LISTS
+    }
+
+    /**
+     * Every sort order kept as a string, with the key it is stored under and the order that
+     * applies while nothing is stored. The accessors and resetSortOrders both go through these
+     * entries, so a sort setting added here is covered by the reset as well.
+     */
+    private enum class SortSetting(val group: SortGroup, val key: String, val defaultOrder: String) {
+        COMMENT(SortGroup.COMMENTS, "_sortByCommentType", "latest_first"),
+        COMMENT_REPLY(SortGroup.COMMENTS, "_sortByCommentReplyType", "earliest_first"),
+        EPISODE_COMMENT(SortGroup.COMMENTS, "episode_comment_order", "latest_first"),
+        POST_COMMENT(SortGroup.COMMENTS, "post_comment_order", "latest_first"),
+        USER_LIST(SortGroup.LISTS, "user_list_sort_by", "latest_first"),
+        SERIES(SortGroup.LISTS, "_order_by", "anime_rating_desc"),
+        REVIEW(SortGroup.LISTS, "review_sort_order", "review_likes_count"),
+        ANIME_CUSTOM_LIST(SortGroup.LISTS, "customlist_order", "created_at_desc"),
+        MANGA_CUSTOM_LIST(SortGroup.LISTS, "manga_customlist_order", "created_at_desc"),
+        MANGA_SEARCH(SortGroup.LISTS, "manga_search_order", "manga_id_asc"),
+        MANGA_PERSONAL_LIST(SortGroup.LISTS, "manga_personal_list_sort_order", "manga_id_asc")
+    }
+
     private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
@@ -111,7 +141,7 @@
      */
     @OrderType
     fun getCommentSortOrder(isCommentReply: Boolean): String {
-        return if (isCommentReply) sharedPreferences.getString("_sortByCommentReplyType", "earliest_first")
+        return if (isCommentReply) readSortOrder(SortSetting.COMMENT_REPLY)
         else commentSortOrder
     }
     /**
@@ -119,14 +149,14 @@
      * replies are ordered.
      */
     fun setCommentSortOrder(@OrderType sortOrder:String, isCommentReply: Boolean){
-        if (isCommentReply) sharedPreferences.edit().putString("_sortByCommentReplyType", sortOrder).apply()
+        if (isCommentReply) writeSortOrder(SortSetting.COMMENT_REPLY, sortOrder)
         else commentSortOrder = sortOrder
     }
     @OrderType
     var commentSortOrder: String
-        get() = sharedPreferences.getString("_sortByCommentType", "latest_first")
+        get() = readSortOrder(SortSetting.COMMENT)
         set(@OrderType sortOrder) {
-            sharedPreferences.edit().putString("_sortByCommentType", sortOrder).apply()
+            writeSortOrder(SortSetting.COMMENT, sortOrder)
         }
     /**
      * Stored as a Boolean: GRID writes true and every other value writes false, and reading maps
@@ -164,16 +194,12 @@
             putBoolean("hide_account_prompt_dialog", value)
         }
     var userListSortBy: String
-        get() = sharedPreferences.getString("user_list_sort_by","latest_first")
-        set(string) = sharedPreferences.edit {
-            putString("user_list_sort_by", string)
-        }
+        get() = readSortOrder(SortSetting.USER_LIST)
+        set(string) = writeSortOrder(SortSetting.USER_LIST, string)
     @OrderType
     var sortOrder: String
-        get() = sharedPreferences.getString("_order_by","anime_rating_desc")
-        set(@OrderType sortOrder) = sharedPreferences.edit {
-            putString("_order_by", sortOrder)
-        }
+        get() = readSortOrder(SortSetting.SERIES)
+        set(@OrderType sortOrder) = writeSortOrder(SortSetting.SERIES, sortOrder)
     /**
      * Reads "" when the key is absent; setting null makes SharedPreferences drop the key, so the
      * next read gives "" again.
@@ -200,17 +226,17 @@
         sharedPreferences.edit().putBoolean("_unreadNotification", value).apply()
     }
     fun lastStartAdCheck() = flowPrefs.getLong("last_start_ad_check", 0L)
-    fun animeCustomListOrder() = flowPrefs.getString("customlist_order","created_at_desc")
-    fun mangaCustomListOrder() = flowPrefs.getString("manga_customlist_order","created_at_desc")
-    fun mangaSortOrder() = flowPrefs.getString("manga_search_order","manga_id_asc")
-    fun mangaPersonalListSortOrder() = flowPrefs.getString("manga_personal_list_sort_order","manga_id_asc")
+    fun animeCustomListOrder() = sortPreference(SortSetting.ANIME_CUSTOM_LIST)
+    fun mangaCustomListOrder() = sortPreference(SortSetting.MANGA_CUSTOM_LIST)
+    fun mangaSortOrder() = sortPreference(SortSetting.MANGA_SEARCH)
+    fun mangaPersonalListSortOrder() = sortPreference(SortSetting.MANGA_PERSONAL_LIST)
     /**
      * Stored as Gson JSON through userProfileSerializer, falling back to ProfileData.empty() when
      * nothing is stored.
      */
     fun profileUser() = flowPrefs.getObject("profile_user", userProfileSerializer, ProfileData.empty())
     fun lastUserId() = flowPrefs.getLong("last_user_id", -1L)
-    fun reviewSortOrder() = flowPrefs.getString("review_sort_order", "review_likes_count")
+    fun reviewSortOrder() = sortPreference(SortSetting.REVIEW)
     fun appDataLastRequestTime() = flowPrefs.getLong("app_data_last_request",0)
     fun episodeWatchedHistory() = flowPrefs.getBoolean("_episode_watched_history",true)
     fun appGenres() = flowPrefs.getObject("genres", genreSerializer, Genre.defaultGenre())
@@ -306,7 +332,7 @@
         set(value) {
             sharedPreferences.edit().putInt("last_version_code", value).apply()
         }
-    fun episodeCommentOrder() = flowPrefs.getString("episode_comment_order","latest_first")
+    fun episodeCommentOrder() = sortPreference(SortSetting.EPISODE_COMMENT)
     /**
      * Stores the enum constant's name; valueOf throws IllegalArgumentException if the stored text
      * names no constant.
@@ -319,7 +345,49 @@
         },
         PreferenceValues.DownloadState.DEFAULT
     )
-    fun postCommentOrder() = flowPrefs.getString("post_comment_order","latest_first")
+    fun postCommentOrder() = sortPreference(SortSetting.POST_COMMENT)
+
+    /**
+     * True when at least one sort order of the group, or of any group when it is null, differs
+     * from its default. Values are compared, so a default that was picked by hand and is
+     * therefore stored does not count as custom.
+     */
+    fun hasCustomSortOrders(group: SortGroup? = null): Boolean {
+        return sortSettings(group).any { readSortOrder(it) != it.defaultOrder }
+    }
+
+    /**
+     * Puts the sort orders of the group, or of every group when it is null, back to their
+     * defaults. The keys are dropped in one edit, so the accessors fall back to the defaults
+     * again and handles that are being observed see the change. The order kept inside
+     * episodeFlag is not touched.
+     */
+    fun resetSortOrders(group: SortGroup? = null) {
+        sharedPreferences.edit {
+            sortSettings(group).forEach { remove(it.key) }
+        }
+    }
+
+    private fun sortSettings(group: SortGroup?): List<SortSetting> {
+        return SortSetting.values().filter { group == null || it.group == group }
+    }
+
+    private fun readSortOrder(setting: SortSetting): String {
+        return sharedPreferences.getString(setting.key, setting.defaultOrder)
+    }
+
+    private fun writeSortOrder(setting: SortSetting, order: String) {
+        sharedPreferences.edit {
+            putString(setting.key, order)
+        }
+    }
+
+    /**
+     * The observable counterpart of readSortOrder and writeSortOrder, over the same key.
+     */
+    private fun sortPreference(setting: SortSetting): Preference<String> {
+        return flowPrefs.getString(setting.key, setting.defaultOrder)
+    }
 
     fun mangaYears() = flowPrefs.getObject("manga_years", yearSerializer, Year.defaultYears())
     fun mangaGenres() = flowPrefs.getObject("manga_genres", genreSerializer, Genre.defaultGenre())
